Wire logging puts a whole line into a single debug entry, however long it is. A body that has no line feed, such as compressed data or minified JSON, becomes one huge message. It is held in memory until the stream ends, and Android's log then truncates it. Long lines should reach the log in full, as several entries of bounded size. Each continuation should show how far into the line it starts. Callers should be able to choose the bound when constructing the object, with unusably small values rejected. Lines within the bound must look exactly as they do now.

The private wire method reads the stream one byte at a time and renders each byte into a StringBuilder. That builder is emptied in one place only, the branch for byte 10. Everything between two line feeds therefore ends up in a single call to the logger's debug method, and whatever is left at the end of the stream goes out in one more call.

For headers this is harmless, since they are short and end in a line feed. Bodies are different. A gzip stream, an image or minified JSON can run for hundreds of kilobytes without a byte 10. The builder grows with all of it, and non-printable bytes take more room than they did on the wire because they are written as hex digits with a closing bracket.

The second half of the problem is where the message goes. HttpClientAndroidLog probably hands it to the platform log, and logcat keeps only about four thousand bytes of an entry. Anything after that is silently lost. So the present code pays for building the complete text and the reader still sees only its start, with nothing to say that the rest is missing.

A concrete case: a Wire with id c1 gets 7000 bytes of the letter a through an output call, with no line feed. Today the loop appends 7000 characters, and the tail block wraps them in double quotes and puts the header in front. One message of 7008 characters results: two for the id, one space, three for the marker, two quotes and the text.

With a bound of 3000 rendered characters the same input gives three messages. The first is c1, the marker and 3000 quoted letters. The second has [+3000] between the marker and the opening quote, followed by the next 3000 letters. The third has [+6000] and the last 1000. The longest of them is 3016 characters, and every byte is there. A 14-byte input such as GET / HTTP/1.1 without a line feed still gives c1 >> "GET / HTTP/1.1", as it does now.

I choose 3000 as the default because the bound covers only the rendered text, while the id, marker, offset and quotes come on top, and the platform also counts the tag. All rendered characters are ASCII, so characters and bytes in the log agree. Going close to four thousand would make the result depend on how long an id happens to be.

The simplest alternative is to stop after the bound and log an ellipsis. That caps memory too, but it gives up the content, which is the reason for turning wire logging on. Splitting the finished string after the loop would keep the content but still hold the entire line in memory first. Cutting while bytes arrive solves both, so the check belongs at the point where text is added to the buffer.

The continuation marker carries a byte offset rather than a piece number. An offset into the raw line can be compared with a content length or a position in a captured body, which a counter cannot. It is measured in bytes of the line, not in characters of the log, because one byte of hex output takes several characters. The carriage return counts as well, since it is a byte of the line even though it has its own branch. I hold the offset in a long, as a streamed body without a line feed can exceed the int range.

The state needed for this is the buffer, the number of bytes seen in the line and the start of the current piece. The class is declared IMMUTABLE in its threading contract, so none of that may become a field of Wire. I put it in a small private inner class, LineWriter, created once per wire call. Wire itself gains just one final int, set in the constructor beside log and id.

The cut happens before text is added, and only if that text would take the buffer past the bound. That ordering matters in two cases. A line of exactly 3000 rendered characters stays a single entry, and a line that does get cut always has something in its last piece. Cutting as soon as the buffer is full would leave an empty continuation whenever the length is a multiple of the bound. The rendering of one byte is passed in as one string, so the digits c8 and their bracket for byte 200 never land in separate entries.

The two ways of finishing a line have to stay distinct. On byte 10 the present code logs even if nothing else is buffered, so a blank line still shows up; the tail block logs only when the buffer has content and adds a closing quote. I keep both, as endLine and finish. A cut piece gets the closing quote too, so trailing spaces at the cut are visible. After a line feed the byte count and piece start go back to zero, so the next line carries no offset.

The bound becomes a third constructor argument, because an application that sends its log somewhere other than logcat may want larger entries, and Integer.MAX_VALUE effectively restores unbroken lines. The two-argument constructor passes the default. Very small values make no sense: a bound of 1 could not hold even one hex-rendered byte. I therefore reject anything below 16 with an IllegalArgumentException that states the minimum and the value given. With that floor, no piece can exceed the bound.

Some effects go beyond the format. If the stream throws partway through a long line, the pieces already completed have been logged, whereas today nothing of that unfinished line appears. Entries from several connections can now interleave between the pieces of one line, but each piece repeats the id and direction marker, so they can still be sorted out when ids are in use. Anyone who parses these logs with a tool should expect the [+n] field, though only on lines that exceed the bound.

Tests should use a bound of 16 and a logger that records its messages. Forty letters without a line feed should give pieces of 16, 16 and 8 with [+16] and [+32] on the last two, and exactly 16 letters should give one entry with no offset. A run of byte 200 should never have its hex text divided. A long line followed by a line feed and a short line should show no offset on the short one, a lone line feed should still produce an entry, an empty stream none, and a bound of 15 should be refused.

@@ -2,7 +2,8 @@
  * Formats the bytes sent and received on a connection as debug log lines, each starting with an
  * id, a space and a direction marker (">> " for output, "<< " for input). Every public overload
  * turns its argument into an InputStream and hands it to the private wire method, which drops CR,
- * breaks lines at LF and prints bytes outside 32..127 as hex. The input overload that takes a byte
+ * breaks lines at LF, logs an overlong line in several pieces and prints bytes outside 32..127 as
+ * hex. The input overload that takes a byte
  * range first runs a reflective check. That check may reload and store a shared pair of values and
  * throws ArithmeticException when the pair's two ints differ. The names used for those reflective
  * lookups are built at run time from the static tables by the private decode helpers, and resolved
@@ -37,12 +38,25 @@
 import runtime.DecodeState;
 
 /**
- * Logs data to wire.
+ * Logs data to wire. A line whose rendered text exceeds the maximum line length is logged as
+ * several entries; every entry after the first has {@code [+n]} behind the direction marker, where
+ * {@code n} is the number of bytes of that line logged before it.
  */
 @Contract(threading = ThreadingBehavior.IMMUTABLE)
 public class Wire {
 
     /**
+     * Rendered characters per log entry unless the caller chooses otherwise. Logcat truncates
+     * entries at about 4000 bytes; the rest is left for the tag, id, marker and offset.
+     */
+    private final static int DEFAULT_MAX_LINE_LENGTH = 3000;
+
+    /**
+     * Smallest accepted maximum; leaves ample room for the rendered text of any single byte.
+     */
+    private final static int MIN_LINE_LENGTH = 16;
+
+    /**
      * Argument to the reflectively resolved int-to-Integer method in decodeMixedArray; its result
      * is the shift subtracted from every decoded char.
      */
@@ -97,55 +111,62 @@
      * @param id  the id prefixed to each log line
      */
     public Wire(final HttpClientAndroidLog log, final String id) {
-        // Both fields are final and set only here, so an instance never changes after
+        this(log, id, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a new {@code Wire} instance that logs at most the given number
+     * of rendered characters of a line in one entry.
+     *
+     * @param log           the logger storing the wire data
+     * @param id            the id prefixed to each log line
+     * @param maxLineLength the maximum number of rendered characters per entry, at least 16; the
+     *                      id, direction marker, offset and quotes are not counted
+     */
+    public Wire(final HttpClientAndroidLog log, final String id, final int maxLineLength) {
+        if (maxLineLength < MIN_LINE_LENGTH) {
+            throw new IllegalArgumentException("Maximum line length must be at least "
+                    + MIN_LINE_LENGTH + ": " + maxLineLength);
+        }
+        // All fields are final and set only here, so an instance never changes after
         // construction.
         this.log = log;
         this.id = id;
-    }
-
-    /**
-     * Reads the stream to its end and logs one line per LF. The stream is not closed here, so the
-     * caller keeps ownership of it. An empty stream logs nothing.
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * Reads the stream to its end and logs one line per LF, in several pieces when the line is
+     * longer than maxLineLength. The stream is not closed here, so the caller keeps ownership of
+     * it. An empty stream logs nothing.
      */
     private void wire(final String header, final InputStream instream)
             throws IOException {
-        // Collects the rendered text of the current line; it is cleared after each LF so that
-        // every log call gets only one line.
-        final StringBuilder buffer = new StringBuilder();
+        // Holds all state of the current line; it is created per call, so this instance stays
+        // immutable.
+        final LineWriter line = new LineWriter(header);
         int ch;
         // read returns 0..255 or -1, so bytes that are negative in Java arrive here as 128..255
         // and take the hex branch below.
         while ((ch = instream.read()) != -1) {
             if (ch == 13) {
-                buffer.append("");
+                line.append("");
             } else if (ch == 10) {
-                // At LF the header and a double quote are put in front of the buffered text, the
-                // line is logged, and the buffer is reset.
-                buffer.append("");
-                buffer.insert(0, "\"");
-                buffer.insert(0, header);
-                this.log.debug(id + " " + buffer.toString());
-                buffer.setLength(0);
+                line.append("");
+                line.endLine();
             } else if ((ch < 32) || (ch > 127)) {
                 // Non-printable bytes become their hex digits followed by "]"; for example byte 7
                 // renders as "7]" and byte 200 as "c8]". The value 127 is not above 127, so it is
-                // printed as a character.
-                buffer.append("");
-                buffer.append(Integer.toHexString(ch));
-                buffer.append("]");
+                // printed as a character. The text is added as one unit so that it is never cut.
+                line.append("" + Integer.toHexString(ch) + "]");
             } else {
                 // Printable ASCII from 32 to 127 is copied as it is.
-                buffer.append((char) ch);
+                line.append((char) ch);
             }
         }
         // Flushes text that was not ended by LF, wrapped in double quotes, so a stream without a
         // trailing newline still logs its final bytes.
-        if (buffer.length() > 0) {
-            buffer.append('"');
-            buffer.insert(0, '"');
-            buffer.insert(0, header);
-            this.log.debug(id + " " + buffer.toString());
-        }
+        line.finish();
     }
 
     /**
@@ -158,6 +179,11 @@
      * Put at the start of every line, ahead of the single space and the direction marker.
      */
     private final String id;
+
+    /**
+     * Upper bound for the rendered characters of a line that go into one log entry.
+     */
+    private final int maxLineLength;
 
     /**
      * Returns {@code true} if debug logging is enabled, {@code false} otherwise.
@@ -771,4 +797,75 @@
         throw (T) in;
     }
 
+    /**
+     * Assembles the rendered text of the current line and logs it, cutting it into pieces of at
+     * most maxLineLength characters. Used by a single wire call only.
+     */
+    private final class LineWriter {
+
+        private final String header;
+        private final StringBuilder buffer = new StringBuilder();
+        // Bytes of the current line added so far, over all of its pieces.
+        private long lineBytes;
+        // Value of lineBytes at which the buffered piece starts; 0 for the first piece.
+        private long pieceStart;
+
+        LineWriter(final String header) {
+            this.header = header;
+        }
+
+        /**
+         * Adds the text rendered for one byte, keeping it together in one piece.
+         */
+        void append(final String text) {
+            makeRoom(text.length());
+            buffer.append(text);
+            lineBytes++;
+        }
+
+        void append(final char c) {
+            makeRoom(1);
+            buffer.append(c);
+            lineBytes++;
+        }
+
+        /**
+         * Logs the buffered text, even when there is none, and starts a new line.
+         */
+        void endLine() {
+            emit();
+            lineBytes = 0;
+            pieceStart = 0;
+        }
+
+        /**
+         * Logs text left over at the end of the stream, if any.
+         */
+        void finish() {
+            if (buffer.length() > 0) {
+                buffer.append('"');
+                endLine();
+            }
+        }
+
+        private void makeRoom(final int length) {
+            // Cuts only when more text is about to follow, so the last piece is never empty.
+            if (buffer.length() > maxLineLength - length) {
+                buffer.append('"');
+                emit();
+                pieceStart = lineBytes;
+            }
+        }
+
+        private void emit() {
+            buffer.insert(0, '"');
+            if (pieceStart > 0) {
+                buffer.insert(0, "[+" + pieceStart + "] ");
+            }
+            buffer.insert(0, header);
+            log.debug(id + " " + buffer.toString());
+            buffer.setLength(0);
+        }
+    }
+
 }
